Cached application properties can be dropped for a single deployed application, or for one application across its deployments, but not for all applications of a single deployment. Someone who changes a deployment as a whole has to know every application in it and drop each one, and any that is missed keeps serving old values. Please make it possible to drop everything cached for a named deployment in one step, so the next lookup rebuilds it. Deployments with similar names must not be affected, and existing lookups and ways of dropping entries must behave as they do today.

The pool is keyed by the short deployed-app form, for example "/i1/d/g/app", and the existing ways to drop entries work along two lines. One names a single deployed application. The other, invalidateApp, takes an application and walks the deployments of its definition, calling cache.invalidateKey on "/" + dpls[i] + appName for each. The remaining direction, one deployment and all the applications in it, has no counterpart.

The gap matters because an entry is computed from the deployment's own values: createItem starts by fetching the deployed application for the key and works from that. If a deployment changes as a whole, every entry under it is suspect. A caller could loop over applications and use invalidateApp, but that also throws away good entries in every other deployment, and it only works if the caller knows all the applications.

The root of the difficulty is that a pool entry can only be addressed by its exact key. In the loop of invalidateApp the key is assembled from two known parts. For a deployment only the front part is known, so something has to supply the rest. The factory is the natural source, since each new entry is built through createItem and the key arrives there.

So I let the cache own a set of keys, builtKeys, and hand it to the factory, which records each key it is asked to build. The new invalidateDeployment turns the deployment name into a prefix and calls cache.invalidateKey for each recorded key that starts with it. I considered asking AppDeployment for the applications of a deployment, but that would describe what is deployed now. An application that has just left the deployment would no longer be found while its entry could still sit in the pool. Recorded keys do not have that weakness.

The prefix needs care. With recorded keys "/i1/d/g/app", "/i1/d/g/other" and "/i1/d/g2/app", a plain test for "/i1/d/g" would hit all three. I therefore make sure the prefix ends in "/", so "i1/d/g" becomes "/i1/d/g/" and only the first two are dropped. Today, the nearest call for the same purpose, invalidateApp with "/app", would drop "/i1/d/g/app" and "/i1/d/g2/app" if both deployments are enumerated, and leave "/i1/d/g/other" in place: one entry too many and one too few.

The name is accepted with or without the slash at either end. The existing key construction adds a leading "/" but no separator before the application name, so I should not assume on which side that separator lives; normalising both ends covers either spelling. A consequence is that a shorter name such as "i1/d" covers every deployment beneath it, and an empty name or "/" covers everything. That follows from the path-like form of the keys and seems useful, so I state the shorter-name case in the method comment instead of forbidding it.

Timing decides where the key is recorded. If createItem recorded it only after evaluation, a deployment-wide drop arriving during the build would not know the key at all, and an entry based on old data could settle in the pool unnoticed. Recording before getDeployedApp is called closes that hole on our side. Whether the pool itself discards an entry that is still being built when its key is invalidated still has to be checked, but that question applies equally to the existing invalidation calls.

Recording early means that a lookup for an unknown application also leaves a key, so the branch that throws XcelleratorException 51 takes it out again first; otherwise mistyped names would pile up. I do not remove keys when entries are invalidated. A removal racing with a rebuild could lose the key of a live entry, whereas a leftover key costs one string and a pointless invalidateKey call. Such calls already happen, since invalidateApp never asks whether an entry exists. A null key could stay behind if the deployment lookup itself fails on it, so the loop skips null.

The set is touched from several threads, so it is a synchronized one, and the drop works on an array copied from it. Looping over the set while holding its lock and calling into the pool could deadlock if the pool holds a lock of its own while it runs the factory, which it probably does. Because the pool's initializer passes the set to the factory, the set has to be declared ahead of the pool.

Xcellerator calls getProps and invalidateApp, and both keep their signatures and results. A test should fill entries for two applications in one deployment and one in a similarly named deployment, drop the first deployment, and check that the first two come back as new objects while the third is the same object as before. It should repeat this with "/i1/d/g/" as the name, and check that an unknown application still gives exception 51 and that a name with nothing cached does no harm.

@@ -2,8 +2,8 @@
  * Caches, per deployed application, the properties obtained by evaluating the application
  * definition's property expressions against that deployment's own property values. getProps looks
  * entries up by deployed-app URI; the factory handed to the pool builds an entry from
- * AppDeployment data, and invalidateKey or invalidateApp drop entries so the next lookup rebuilds
- * them. shutdown, also reached from finalize, kills the pool.
+ * AppDeployment data, and invalidateKey, invalidateApp or invalidateDeployment drop entries so the
+ * next lookup rebuilds them. shutdown, also reached from finalize, kills the pool.
  */
 package com.sap.b1i.xcellerator;
 
@@ -15,11 +15,17 @@
 import com.sap.b1i.utilities.LRUCachePoolItemFactory;
 import com.sap.b1i.utilities.PackageLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 class DplAppPropsCache
 {
-  private LRUCachePool                    cache  = new LRUCachePool("DplAppPropsCache", true, 0, 0, 0, 1, 1, 0, new DplAppsPropsCacheFactory());
+  // Keys the factory has built entries for. A key may outlast its entry, so the set tells what can
+  // be in the pool, not what is. It has to be declared before cache, whose initializer uses it.
+  private Set                             builtKeys = Collections.synchronizedSet(new HashSet());
+  private LRUCachePool                    cache  = new LRUCachePool("DplAppPropsCache", true, 0, 0, 0, 1, 1, 0, new DplAppsPropsCacheFactory(builtKeys));
   private static Logger                   logger = PackageLogger.getLogger("com.sap.b1i.xcellerator", "XcelleratorMsgs");
 
   DplAppPropsCache()
@@ -87,6 +93,40 @@
     return;
   }
 
+  /**
+   * Drops the entries of all applications of one deployment. The name may be given with or without
+   * a "/" at either end. It only matches whole path steps, so "i1/d/g" leaves the entries of
+   * "i1/d/g2" alone, while a shorter name such as "i1/d" covers every deployment below it. Names
+   * without any entries are ignored.
+   */
+  void invalidateDeployment(String dplName)
+  {
+    String prefix = dplName;
+
+    if (!prefix.startsWith("/"))
+    {
+      prefix = "/" + prefix;
+    }
+
+    if (!prefix.endsWith("/"))
+    {
+      prefix = prefix + "/";
+    }
+
+    // Loop over a copy, so that the lock of the set is not held while calling into the pool.
+    String[] keys = (String[])builtKeys.toArray(new String[0]);
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i] != null && keys[i].startsWith(prefix))
+      {
+        cache.invalidateKey((Object)keys[i]);
+      }
+    }
+
+    return;
+  }
+
   void shutdown()
   {
     cache.kill();
@@ -105,6 +145,13 @@
 
   private static class DplAppsPropsCacheFactory implements LRUCachePoolItemFactory, LRUCachePoolFactoryProvider
   {
+    private Set builtKeys;
+
+    DplAppsPropsCacheFactory(Set builtKeys)
+    {
+      this.builtKeys = builtKeys;
+    }
+
     public LRUCachePoolItemFactory createFactory(Object key)
     {
       return(this);
@@ -129,11 +176,16 @@
     {
       String appUri = (String)key;
 
+      // Recorded before any deployment data is read, so that invalidateDeployment already knows the
+      // key while the entry is being built.
+      builtKeys.add(appUri);
+
       BFProperties          dplBFProps = new BFProperties();
       AppDeployment.DeployedApp dplApp = AppDeployment.getDeployedApp(appUri);
 
       if (dplApp == null)
       {
+        builtKeys.remove(appUri);
         throw(new XcelleratorException(51, appUri));
       }
 
